The manufacturing interface mode command can only switch the device's test interface one way at a time. Anyone running factory tests must build a second command by hand, set its flag to false and point it at the same route. If that is forgotten or misrouted, the device probably stays open to unsolicited commands.

From one enabling command, callers should be able to get the matching leave command, and a whole ordered run: enter, test commands, leave. A run must be refused if the command does not enable the interface, or if the test commands themselves switch the mode. Existing use stays unchanged.

The command today is a plain holder for one flag. The setter stores a Boolean and returns the command, the getter hands it back, and the message is built from the flag together with mRoute. Nothing in the class reflects that this flag comes in pairs: whoever turns the test interface on has to turn it off again, on the same device, once the tests are over.

The gap shows when a caller writes a test run. They create one command with TRUE, then a second with the no-argument constructor. That constructor only calls super(), so the second object starts with a null flag and whatever route the base class gives it. Both have to be filled in by hand. A wrong route is the nasty mistake, because prepareMessage is given mRoute: the leave message is then well formed but addressed elsewhere, and the device under test probably remains in the mode.

I want the enabling command itself to be the source of both ends, since it already knows the route. A private constructor that takes a source command and a flag copies mRoute and sets the flag, and createLeaveCommand uses it with Boolean.FALSE. Having it separately public matters: if a test fails halfway, the caller can abandon the run and still send the correct leave command. The assignment relies on mRoute being a writable field of the base class; it is probably set there per command, as every use here goes through super() without arguments.

On top of that, createTestSession returns the ordered list: this command, the test commands in the order given, then the leave command. I considered returning finished byte arrays instead, as the class can already build its own message. But CommandEnum pairs this class with CommandSuccessResult, so the sending side probably needs command objects to match replies to. A list of Command keeps that possible and leaves sending, waiting and error handling where they are.

The first element is this command itself and not a copy. The caller may be holding on to it, and the base class may carry state that my private constructor does not transfer. The price is that changing its flag or route after the session is built affects the opening command but not the leave command, whose route is taken at the time of the call. The comments have to say that the route is set first.

Two misuses deserve a refusal. A session opened by a command whose flag is FALSE or still null makes no sense, so Boolean.TRUE.equals guards the entry and anything else gives an IllegalStateException. The second is a mode command among the test commands: one that disables the interface would cut off everything after it, and one that enables it is redundant. I reject both with an IllegalArgumentException; a simple instanceof rule is easier to explain than one that looks at the flag. Both checks run before the list is built, so a refusal leaves nothing half made.

Take a command with the flag TRUE on some route and two test commands A and B. Under the present lines the caller gets no help beyond getTestInterfaceEnable returning true, and has to assemble four commands personally. With the new methods createTestSession returns a list of size 4: the command, A, B, and a fresh command whose getTestInterfaceEnable is false and whose route is the same reference. If the flag was never set, the getter returns null just as it does now, and createTestSession throws with the text "A test session must start with the test interface enabled". An empty list of test commands is legal and yields just the enter and leave pair.

There is one thing I deliberately leave to the caller: whether the test commands carry the same route as the session. mRoute is probably protected in Command, and then a subclass in another package may not read it through a plain Command reference. Rather than widen the base class for this, I state the expectation in the method comment.

Existing callers should notice nothing. The no-argument constructor stays public and unchanged, which matters because CommandEnum refers to this class by its class object and something may create it reflectively; the extra constructor is private. The setter, the getter and the way the message is prepared remain as they are, so the bytes for TRUE and FALSE do not move. There is no new field either, so the shape of a serialized command is the same. The only new import is java.util.List.

Tests should pin the order and size of a session with two commands, that its first element is the same object and its last carries false, and that the enabling command still reports true afterwards. They should compare the leave command's bytes with those of a hand-built command with FALSE on the same route, preferably on a non-default route so that a lost copy shows up. Then come the refusals: flag null, flag FALSE, and a mode command in the middle of the list with either value. Finally, createLeaveCommand on its own should return a new object at each call.

@@ -7,10 +7,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Device Protocol
  * This class is responsible for Manufacturing Interface Mode Command
+ *
+ * While the mode is on, the device responds to unsolicited PDP commands, so a command that enters
+ * the mode should be followed by one that leaves it on the same route. See createTestSession and
+ * createLeaveCommand.
  *
  */
 public class ManufacturingInterfaceModeCommand extends Command
@@ -23,13 +28,23 @@
 
     /**
      * Null until setTestInterfaceEnable is called; toByteArray passes it to booleanToByte without
-     * a null check.
+     * a null check. createTestSession accepts only TRUE.
      */
     private Boolean mTestInterfaceEnable;
 
     public ManufacturingInterfaceModeCommand()
     {
         super();
+    }
+
+    /**
+     * Create a command on the same route as the source, with its own flag.
+     */
+    private ManufacturingInterfaceModeCommand(ManufacturingInterfaceModeCommand source, Boolean testInterfaceEnable)
+    {
+        super();
+        mRoute = source.mRoute;
+        mTestInterfaceEnable = testInterfaceEnable;
     }
 
 
@@ -50,11 +65,41 @@
     }
 
     /**
+     * Create the command that takes the device out of test interface mode. It gets the route that
+     * this command has at the time of the call; this command is not changed.
+     */
+    public ManufacturingInterfaceModeCommand createLeaveCommand()
+    {
+        return new ManufacturingInterfaceModeCommand(this, Boolean.FALSE);
+    }
+
+    /**
     * Get If Test interface mode is set, then the device shall respond to unsolicited PDP commands.
     */
     public Boolean getTestInterfaceEnable()
     {
         return mTestInterfaceEnable;
+    }
+
+    /**
+     * Create the ordered commands of a test run: this command, the test commands, then the command
+     * that leaves the mode. Set the route of this command first; the test commands are expected to
+     * use the same route, which is not checked here.
+     */
+    public ArrayList<Command> createTestSession(List<? extends Command> testCommands)
+    {
+        if (!Boolean.TRUE.equals(mTestInterfaceEnable))
+        {
+            throw new IllegalStateException("A test session must start with the test interface enabled");
+        }
+        requireNoModeCommand(testCommands);
+
+        ArrayList<Command> session = new ArrayList<Command>();
+        session.add(this);
+        session.addAll(testCommands);
+        session.add(createLeaveCommand());
+
+        return session;
     }
 
     /**
@@ -89,4 +134,18 @@
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
     }
 
+    /**
+     * A mode command inside a session could close the interface before the remaining tests run.
+     */
+    private static void requireNoModeCommand(List<? extends Command> testCommands)
+    {
+        for (Command command : testCommands)
+        {
+            if (command instanceof ManufacturingInterfaceModeCommand)
+            {
+                throw new IllegalArgumentException("Test commands must not switch the test interface mode");
+            }
+        }
+    }
+
 }
